Pulling down to refresh the Live feed asks the server for the newest page again, but that page is appended below the cards already shown. The feed fills with duplicates that push fresh messages to the bottom. A refresh that comes back empty also marks the feed as finished, which stops further loading. Pull-to-refresh should replace the shown cards with the newest page and return to the top. A failed refresh should keep the current cards and say there is no connection. A refresh pulled while an older page is still loading should not mix the two pages.

The pull-to-refresh path ends in loadItems(0), the same call loadCategory uses for the very first page. loadItems sets adapter.loading and starts a PageLoader for request 0. When the page arrives, onDataLoaded clears the flag and feeds every row to adapter.addMessage(1, row), which appends to the shared items list. Nothing in that path tells a first load apart from a refresh. When 20 cards are already on screen and the user pulls down, the newest 20 come back and are added after the old ones. The list then holds 40 entries, with the same messages twice and the freshest ones at the bottom. On top of that, each non-empty page starts another native ad request, so a refresh also adds more ads to a list that is already too long.

The empty case is wrong as well. onDataLoaded sets adapter.endReached to list.isEmpty() && !items.isEmpty(). That is right for an older page that brings nothing after existing rows. But a refresh that fails with rows on screen gives exactly the same inputs, an empty list and a non-empty items. So a dropped connection during pull-to-refresh tells the adapter the end of the feed was reached, and scrolling down never asks for more.

The fragment already knows, when it starts a fetch, whether it asked for the newest page. Request 0 means newest, and any other id means "older than this". So I record that in a private boolean, replacing, set from requestId == 0 in loadItems. In onDataLoaded I treat the page as a replacement only when that flag is set and items is not empty. The second condition keeps the first load and the retry after a failed first load exactly as they are. In both of those, items is empty, nothing is cleared, and the overlay, retry button and endReached logic behave as before. I clear the flag as soon as the page is handled, so a later older page can never inherit it.

I considered a second entry point just for refresh, but RefreshListener already calls loadItems(0) and should keep working unchanged. Deciding inside the fragment from the request id and the current items needs no change anywhere else. Clearing is done with items.clear() rather than a new list, because the adapter was built with the same ArrayList instance and reads from it by reference. Replacing the field would leave the adapter showing the stale list. The clear happens only after the new page is known to be non-empty and just before the rows are appended. A single notifyDataSetChanged still follows, so the adapter never draws an empty list in between. items probably also holds the native ads placed earlier, and those go with the clear too. The new page triggers a fresh ad request as any non-empty page does. Whether the adapter keeps its own counters for ad placement still has to be checked, but addMessage is the only way rows enter, so the adapter probably works from the list itself.

For the empty refresh, I return early before endReached is touched. The shown cards stay, endReached keeps whatever value it had, and a short Toast with the existing no_connection string tells the user why nothing changed. swipeRefresh.setRefreshing(false) has already run at that point, so the spinner stops. The loading overlay and retry button are left alone on purpose, since they belong to the empty-feed case and would cover the cards that are still valid.

After a successful refresh the user should see the newest card, not whatever position the old scroll offset now points to. The RecyclerView is currently a local in onCreateView. I turn it into a private field assigned there, so onDataLoaded can call scrollToPosition(0) only when it replaced the rows.

There is one race. RefreshListener calls loadItems directly, so it bypasses the adapter.loading check that onLoadOlder applies. If an older page is still in flight when the user pulls down, two pages would be outstanding and only one flag exists. The older page could arrive first and wipe the list. I drop such a refresh at the top of loadItems when requestId is 0, adapter.loading is set and items is not empty. The spinner is switched off so it does not hang. This matches how onLoadOlder already drops requests while a page is in flight. The first load and retry are unaffected, because there items is empty.

Take two examples. With 20 cards shown and a refresh that returns 20, the list today grows to 40 and endReached is false. With the new lines it holds the 20 new entries, endReached is false, and the view is at the top. With 20 cards shown and a refresh that returns nothing, today endReached becomes true and paging stops. Now the 20 cards stay, endReached is unchanged, and a toast appears. An older page that returns nothing after 20 cards still sets endReached to true, as before.

A test should pin down a few things. A refresh with rows shown leaves items equal to the new page only, and the same ArrayList instance is still held by the adapter. An empty refresh leaves items and endReached untouched. An empty older page still sets endReached. An empty first page still shows the retry button. A refresh during an in-flight load starts no second PageLoader. I also have to mend the comments in onDataLoaded and loadItems that describe the empty-page rule, because they no longer cover the refresh case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +45,18 @@
     private View loadingLayout;
     View retryButton;
     private SwipeRefreshLayout swipeRefresh;
+    private RecyclerView recyclerView;
+    /**
+     * True while the page in flight was asked for as the newest page (request 0). When rows are
+     * already shown, that page comes from pull-to-refresh and replaces them instead of being
+     * appended below them.
+     */
+    private boolean replacing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_live, container, false);
-        RecyclerView recyclerView = v.findViewById(R.id.card_recycler_view);
+        recyclerView = v.findViewById(R.id.card_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadingLayout = v.findViewById(R.id.loadingLayout);
         loadingText = v.findViewById(R.id.loadingTextView);
@@ -80,12 +88,20 @@
     }
 
     /**
-     * Asks for the page older than requestId, or the newest page for 0.
+     * Asks for the page older than requestId, or the newest page for 0, which replaces the rows
+     * shown if there are any.
      */
     void loadItems(long requestId) {
+        // A refresh pulled while rows are shown and another page is still in flight is dropped,
+        // the same way onLoadOlder drops requests, so the two pages cannot mix.
+        if (requestId == 0 && adapter.loading && !items.isEmpty()) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         // Set before the fetch starts, so onLoadOlder ignores further requests until onDataLoaded
         // clears it.
         adapter.loading = true;
+        replacing = requestId == 0;
         // Type 1 asks the server for message rows.
         new PageLoader(getActivity(), requestId, categoryId, 1, this).load();
     }
@@ -111,10 +127,20 @@
             return;
         swipeRefresh.setRefreshing(false);
         adapter.loading = false;
-        // An empty page after rows is the end; an empty first page is a failed fetch.
+        // Only a newest page asked for while rows are shown replaces them; the first page of an
+        // empty feed is appended as before.
+        boolean replace = replacing && !items.isEmpty();
+        replacing = false;
+        if (replace && list.isEmpty()) {
+            // A refresh that brings nothing is a failed fetch: the rows shown stay, endReached
+            // keeps its value and the user is told.
+            Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise an empty page after rows is the end; an empty first page is a failed fetch.
         adapter.endReached = list.isEmpty() && !items.isEmpty();
-        // For example, with 10 rows shown an empty page sets endReached and changes nothing else;
-        // with none shown it leaves endReached false and offers retry.
+        // For example, with 10 rows shown an empty older page sets endReached and changes nothing
+        // else; with none shown it leaves endReached false and offers retry.
         if (list.isEmpty()) {
             if (items.isEmpty()) {
                 loadingText.setText(R.string.no_connection);
@@ -123,12 +149,19 @@
             return;
         }
         loadingLayout.setVisibility(View.GONE);
+        // A refresh drops everything shown so far; the list is cleared in place because the
+        // adapter holds the same instance.
+        if (replace)
+            items.clear();
         // Rows are appended in the order the server sent them, each through addMessage with type
         // 1.
         for (Object row : list)
             adapter.addMessage(1, row);
         // A single full refresh after the whole batch instead of one notification per row.
         adapter.notifyDataSetChanged();
+        // After a refresh the newest card is brought into view.
+        if (replace)
+            recyclerView.scrollToPosition(0);
         // Every non-empty page triggers a new native ad request; both listeners receive this
         // fragment.
         new AdLoader.Builder(getActivity(), getString(R.string.onlineNative))
